The entrance screen tests only check the happy path loosely. Nothing shows that the category list is opened once and only once, or that nothing opens before the sync has run. In the failure case the final check only reads the first started activity, so a list opened straight on a failed sync would still pass. The tests also never check that the retry dialog is actually showing or goes away after retry, or what happens when the retried sync fails too. The tests should pin down all of these so that regressions in the retry flow are caught.

The entrance activity waits for two things before it opens the category list: a finished server sync, which arrives as a load_complete broadcast once the started service runs, and the billing inventory, which sets dataReady. The present tests cover the happy path, the "both must be in" rule through dataReady and onVersionChecked, and a failed sync whose retry button starts the service again. Every one of them reads at most one started activity. That leaves gaps in what the tests actually pin down.

In startSyncsThenOpensTheCategoryList, the only checks come after runStartedService. If the activity opened the list during setup, before any sync, the assertions would still pass, because getNextStartedActivity would return that early intent. If it started the list twice, once per signal, the test would not notice either, because nobody asks for a second started activity. The rule that the list opens exactly once, and only after the sync, is the heart of this screen, and the test should state it.

failedSyncShowsRetryDialogThatSyncsAgain has a sharper weakness. Its last assertion reads the next started activity after the retry and the service run. If the activity wrongly opened the category list straight away on the type 2 broadcast, that intent would be the first in the queue, and the final assertEquals would accept it. Take one concrete input. The broadcast is load_complete with type 2, and the inventory is already in from setup. Under the present lines, an activity that starts the list on that broadcast yields a started-activity queue whose head is the list. The test passes. Under the new lines, an assertNull right after the broadcast and idle fails at once with "waits for a retry".

The same test casts the fragment found under the tag MyDialog and calls getDialog on it without first checking that it exists or is showing. A missing dialog turns into a NullPointerException rather than a clear failure. I add assertNotNull with a message, and then a check that the dialog isShowing. After the positive button is clicked and the main looper is idled, I check two things. First, the application's started services hold a new entry, seen with peekNextStartedService so that runStartedService still gets it. Second, the fragment manager no longer finds a fragment tagged MyDialog. The first ties the retry to the service start itself rather than to whatever runStartedService happens to pick up. The second pins down that the dialog closes after retry.

I also add a case the file does not cover at all: the retried sync failing again. The activity is set up, a type 2 broadcast shows the dialog, the positive button is pressed, and a second type 2 broadcast follows. The dialog tagged MyDialog must be there and showing again. No activity may have started, and the entrance must not be finishing. This guards against a one-shot flag that would leave the user on a blank entrance screen after a second failure. The new test does not clear started services, because it never calls runStartedService, so the setup start does not get in the way.

I could have put the "opens only once" check into opensOnlyWhenInventoryAndSyncAreBothIn. That test drives maybeOpenCategories by hand, though, and calls it more than once on purpose, so a "nothing more started" check there would test the hand-driven calls rather than the real flow. The natural flow in the first test is the right place. I could also have split every new check into its own test method. But the extra checks in the existing tests only make sense at the exact points in their flows, so I keep them inline and add a single new method for the repeated failure.

On edge cases: calling getNextStartedActivity to assert null consumes nothing when the queue is empty, so the later checks in the same test still see the list intent. In the first test, the extra assertNull after the list has opened reads the queue after the one expected intent. If setup or the sync started anything else, that would now fail, and that is the intent. peekNextStartedService does not remove the entry, so runStartedService after it behaves as before. The dismissal check relies on idling the main looper after the click. That idle is already there for the posted retry work, so I reuse it rather than adding another.

Nothing outside the test file changes. The only new import is assertNotNull from JUnit, which sits with the other static asserts. The file header comment says what the tests check, so I extend it to mention the single opening, the quiet state while the dialog is up, the dialog closing on retry and the dialog coming back after a second failure. The existing assertions, such as the all_is_purchased defaults and the class name checks, stay exactly as they are. None of them is loosened.

What the tests now pin down is this. Nothing opens or finishes before the sync. The list opens once with all_is_purchased false in the plain case. A failed sync shows a visible retry dialog and neither opens the list nor finishes. Retry starts the service and closes the dialog. A sync that fails again brings the dialog back.

@@ -1,12 +1,15 @@
 /*
  * Checks that the entrance screen opens the category list only once both the server sync and the
  * billing inventory are in, that it passes on through all_is_purchased whether the all pack is
- * owned, and that a failed sync brings up a retry dialog that starts the sync again.
+ * owned, and that a failed sync brings up a retry dialog that starts the sync again. It also pins
+ * down that the list opens exactly once, that nothing opens or finishes while the retry dialog is
+ * up, that the retry button closes the dialog, and that a sync failing again brings the dialog back.
  */
 package com.ixrilor.adulticons.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
     @Test
     public void startSyncsThenOpensTheCategoryList() {
         JAYEntranceActivity entrance = Robolectric.buildActivity(JAYEntranceActivity.class).setup().get();
+        // Before the sync has run, nothing opens and the entrance stays.
+        assertNull("waits for the sync", shadowOf(entrance).getNextStartedActivity());
+        assertFalse(entrance.isFinishing());
         // Running the started service delivers the load_complete broadcast, and the inventory is
         // already in from setup, so the list opens and the entrance finishes.
         runStartedService();
@@ -37,6 +43,8 @@
         // A default of true makes this fail when the extra is missing, not only when it is true.
         assertFalse(next.getBooleanExtra("all_is_purchased", true));
         assertTrue(entrance.isFinishing());
+        // The list is started only once, even though both the sync and the inventory have come in.
+        assertNull("opens only once", shadowOf(entrance).getNextStartedActivity());
     }
 
     @Test
@@ -71,14 +79,45 @@
         app().sendBroadcast(new Intent("load_complete").putExtra("type", 2));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // While the dialog is up, nothing opens and the entrance stays, although the inventory is in.
+        assertNull("waits for a retry", shadowOf(entrance).getNextStartedActivity());
+        assertFalse(entrance.isFinishing());
+
         JAYEntranceActivity.MyDialogFragment retry = (JAYEntranceActivity.MyDialogFragment)
                 entrance.getSupportFragmentManager().findFragmentByTag("MyDialog");
+        assertNotNull("shows the retry dialog", retry);
+        assertTrue(retry.getDialog().isShowing());
         ((AlertDialog) retry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the positive button, which starts the service again.
+        // Idling runs the work posted by the positive button, which starts the service again, and
+        // lets the dialog go away.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("restarts the sync", shadowOf(app()).peekNextStartedService());
+        assertNull("closes the dialog", entrance.getSupportFragmentManager().findFragmentByTag("MyDialog"));
 
         runStartedService();
         assertEquals(JAYCategoryListActivity.class.getName(),
                 shadowOf(entrance).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void syncFailingAgainAfterRetryShowsTheDialogAgain() {
+        JAYEntranceActivity entrance = Robolectric.buildActivity(JAYEntranceActivity.class).setup().get();
+        app().sendBroadcast(new Intent("load_complete").putExtra("type", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        JAYEntranceActivity.MyDialogFragment first = (JAYEntranceActivity.MyDialogFragment)
+                entrance.getSupportFragmentManager().findFragmentByTag("MyDialog");
+        ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The retried sync fails as well, so the dialog must come back and still nothing opens.
+        app().sendBroadcast(new Intent("load_complete").putExtra("type", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JAYEntranceActivity.MyDialogFragment second = (JAYEntranceActivity.MyDialogFragment)
+                entrance.getSupportFragmentManager().findFragmentByTag("MyDialog");
+        assertNotNull("shows the retry dialog again", second);
+        assertTrue(second.getDialog().isShowing());
+        assertNull(shadowOf(entrance).getNextStartedActivity());
+        assertFalse(entrance.isFinishing());
+    }
 }
